The documentation of getSoundPath promises a sound path for any type, but type 2 and every number outside 1 to 8 give null, and someone who trusts the description can hand that null to audio loading. The accepted types also exist only as bare numbers inside the method, so calling code cannot say which sound it means, and the gap at 2 looks like a slip. Make the description match what the method does, and let callers refer to each supported sound by a readable name. Every number must keep giving the path or null it gives today.

The trouble sits in getSoundPath and in what is written about it. Its documentation has one line for the parameter and one for the result, and the result line simply says that the sound path is returned. The switch below does something narrower: it answers for 1 and for 3 through 8, and the default branch returns null for everything else. A comment inside the body does admit this, but a comment inside a body does not reach someone reading the method's documentation from a call site.

So the defect is in the contract and not in the mapping. I see no case that returns the wrong file, and I do not want to pretend there is one. What is wrong is that the public description leaves out a result the method really produces, and that the numbers which decide between a path and null have no name anywhere a caller could use.

This matters because of how the method is used. NavigationEasyManager passes broadcast.status straight in and keeps the result as audioPath. A status is probably a number that arrives from elsewhere in the program, so values without a sound are a normal possibility. Whether that caller tests for null before it plays anything still has to be checked, but the method should at least say plainly that the test is needed.

Two inputs show the present behaviour. For 3, the method creates a StringBuilder, appends "navi/", appends "nav_safeNotify.wav" and returns "navi/nav_safeNotify.wav". For 2, no label matches, the default branch runs and the result is null. Nothing in the documentation prepares a reader for the second answer, and nothing tells them that 2 is special while 1 and 3 on either side of it work.

I want both answers to stay exactly as they are. After the change, 3 matches SOUND_SAFE_NOTIFY and returns SOUND_DIR joined to "nav_safeNotify.wav", which is again "navi/nav_safeNotify.wav". The value 2 still matches no label and still gives null. The difference is that the documentation says so, and the group of named types says that 2 is left out on purpose.

One tempting alternative is to make the result line true by never returning null, either with an empty string or with an exception for unknown types. I reject both. An empty string would slip past a null test and fail later, at loading time, and an exception would turn a status that is merely silent today into a crash. Anyone who already handles null correctly would be worse off.

Another is to fill the hole and give 2 a file. The code offers no hint of which sound that would be, and a guessed file name might not exist among the audio files. An honest null is better than a path that leads nowhere, so 2 gets neither a name nor a file, just an explanation.

An enum would be the strictest way to name the types. It would also change the parameter from int to something else, and the existing call with broadcast.status would stop compiling or need a conversion in front of it. This class already deals in public int constants, so seven more of them fit its style and leave the signature compatible. I take the names from the audio file names, since those are the only evidence of meaning here, and I keep the exact numbers because they probably match values produced outside this class.

The class header already mentions a source-only ErrorCode annotation. I follow that precedent with a SoundType marker on the parameter, so that the signature itself points to the named values. It is source-only as well, and limited to fields, methods and parameters, the places where such a number is declared or handed over. It checks nothing: the compiler still accepts any int, and its comment has to say so, otherwise I would be replacing one misleading promise with another.

While the cases are being rewritten, the folder deserves a single home. Today "navi/" is typed seven times, each time fed to a new StringBuilder next to a literal. With one private SOUND_DIR constant, each return becomes a constant expression that the compiler joins. The file names then stand alone beside their type names, which makes it easy to compare the two columns by eye. I keep the file names inline, because a separate constant for each would only add a second place to look.

That has one small side effect. At present every call builds a fresh String object, whereas a constant expression yields the same object each time. The contents are equal, and a caller comparing paths with equals sees no difference. Only code that relied on two calls returning distinct objects could notice, and I cannot think of a sensible reason to do that with a path.

The edge cases are the numbers around the accepted range. Zero, negative numbers, 2 and 9 all have to keep falling to the default branch, so I leave that branch alone. The seven new constants have distinct values, which the switch needs in order to compile. The last type stays the odd one out, with "light_count_down_ding.mp3" where the other six are wav files, and I must not tidy that extension while touching the line next to it.

The header comment needs to follow, since it lists what the class holds and describes the mapping without mentioning null. Its warning about compile-time constants stays relevant: the new public numbers are also copied into classes that use them, so changing one later would require recompiling those classes. The remark about repeated numbers holds too, because the sound types overlap with values in the other groups.

A test should pin down the full mapping with literal numbers on the input side, not the new names, so that an accidental renumbering is caught: 1 gives "navi/nav_start.wav", 8 gives "navi/light_count_down_ding.mp3", and so on for the five between. It should also assert null for 2, 0, -1 and 9. A second, smaller check can confirm that each named type equals its number, which protects callers that mix the names with raw status values.

@@ -1,14 +1,17 @@
 /*
- * Holds grouped integer code constants, a Chinese road-name text, a source-only ErrorCode
- * annotation and getSoundPath, which maps a sound type number to a relative audio file path. The
- * int and String fields are compile-time constants, so other classes copy the values when they
- * compile and must be recompiled after a value here changes. Numbers repeat across groups and
- * sometimes within a group, so a bare value does not tell which constant produced it.
+ * Holds grouped integer code constants, named sound types, a Chinese road-name text, the
+ * source-only ErrorCode and SoundType annotations and getSoundPath, which maps a sound type to a
+ * relative audio file path and gives null for a number that has no sound. The int and String
+ * fields are compile-time constants, so other classes copy the values when they compile and must
+ * be recompiled after a value here changes. Numbers repeat across groups and sometimes within a
+ * group, so a bare value does not tell which constant produced it.
  */
 package app.navi2;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class NaviConstants {
 
@@ -152,6 +155,11 @@
   public static final String NAVI_TEXT = "无名路";
 
   /**
+   * Relative folder, with its closing slash, that every path from getSoundPath starts with.
+   */
+  private static final String SOUND_DIR = "navi/";
+
+  /**
    * The values here are 0, 1, 2, 4, 5 and 100; 3 is not used in this group.
    */
   public static final int CODE_102 = 0;
@@ -161,6 +169,45 @@
   public static final int CODE_106= 5;
   public static final int CODE_107= 100;
 
+  // Sound types that getSoundPath has a file for. The values are 1 and 3 to 8; 2 is left out on
+  // purpose, because no sound belongs to it. Callers may pass the plain numbers as well, so the
+  // values must not be renumbered.
+
+  /**
+   * Sound type for nav_start.wav.
+   */
+  public static final int SOUND_NAV_START = 1;
+
+  /**
+   * Sound type for nav_safeNotify.wav.
+   */
+  public static final int SOUND_SAFE_NOTIFY = 3;
+
+  /**
+   * Sound type for illegal_zone_in.wav.
+   */
+  public static final int SOUND_ILLEGAL_ZONE_IN = 4;
+
+  /**
+   * Sound type for illegal_zone_out.wav.
+   */
+  public static final int SOUND_ILLEGAL_ZONE_OUT = 5;
+
+  /**
+   * Sound type for nav_highway_exit.wav.
+   */
+  public static final int SOUND_HIGHWAY_EXIT = 6;
+
+  /**
+   * Sound type for mission_ding_Clairvoyance.wav.
+   */
+  public static final int SOUND_MISSION_DING = 7;
+
+  /**
+   * Sound type for light_count_down_ding.mp3.
+   */
+  public static final int SOUND_LIGHT_COUNT_DOWN = 8;
+
 
 
 
@@ -175,30 +222,44 @@
   }
 
   /**
+   * Marks an int that is meant to hold one of the SOUND_ type constants. It is a reading aid only:
+   * the compiler drops it and still accepts any other number.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface SoundType {
+
+  }
+
+  /**
+   * Gives the relative path of the audio file for a sound type. Only the SOUND_ type constants have
+   * a file. Any other number, 2 included, is allowed but gives null, so check the result before
+   * loading the sound.
+   *
    * @param type 语音信号类别
-   * @return 返回语音路径
-   */
-  public static String getSoundPath(int type) {
+   * @return 返回语音路径；没有对应语音时返回 null
+   */
+  public static String getSoundPath(@SoundType int type) {
     // Each known type builds the "navi/" prefix plus one file name, so the result is a relative
     // path. Type 2, zero, negatives and any other number not listed fall to the default and get
     // null, so callers must check for null before loading the sound.
     switch (type) {
-      case 1:
-        return new StringBuilder().append("navi/").append("nav_start.wav").toString();
-      case 3:
-        return new StringBuilder().append("navi/").append("nav_safeNotify.wav").toString();
-      case 4:
-        return new StringBuilder().append("navi/").append("illegal_zone_in.wav").toString();
-      case 5:
-        return new StringBuilder().append("navi/").append("illegal_zone_out.wav").toString();
-      case 6:
-        return new StringBuilder().append("navi/").append("nav_highway_exit.wav").toString();
-      case 7:
-        return new StringBuilder().append("navi/").append("mission_ding_Clairvoyance.wav").toString();
-      case 8:
+      case SOUND_NAV_START:
+        return SOUND_DIR + "nav_start.wav";
+      case SOUND_SAFE_NOTIFY:
+        return SOUND_DIR + "nav_safeNotify.wav";
+      case SOUND_ILLEGAL_ZONE_IN:
+        return SOUND_DIR + "illegal_zone_in.wav";
+      case SOUND_ILLEGAL_ZONE_OUT:
+        return SOUND_DIR + "illegal_zone_out.wav";
+      case SOUND_HIGHWAY_EXIT:
+        return SOUND_DIR + "nav_highway_exit.wav";
+      case SOUND_MISSION_DING:
+        return SOUND_DIR + "mission_ding_Clairvoyance.wav";
+      case SOUND_LIGHT_COUNT_DOWN:
         // Example: getSoundPath(8) returns "navi/light_count_down_ding.mp3", the only case that
         // names an mp3 rather than a wav file.
-        return new StringBuilder().append("navi/").append("light_count_down_ding.mp3").toString();
+        return SOUND_DIR + "light_count_down_ding.mp3";
       default:
         return null;
     }
